The invitation test only ever has one friend apply the inviter's code, then checks that the count reads 1. Nothing shows that a second friend raises it to 2, or that a later refresh picks up an apply made after an earlier refresh. A count stuck at 1, or a refresh that only worked the first time, would still pass. The friend-apply and count-refresh steps are also written inline in that one test, so covering more friends means copying the whole sequence. The suite should cover several friends applying the same code, with the count checked after each one.

Today aFriendApplyingTheCodeRaisesTheCountOnInquiry does everything inline. It issues the inviter's code, reads the inviter's id from FirebaseAuth.getInstance().f.a and clears the encrypted store. It switches the signed-in user to "friend" and fills and submits the apply screen. Then it switches back, restores the inviter's code with start(mine), opens the campaign screen, taps refresh and waits for the applied-count text formatted with 1. Every later wait depends on the one before it, so the test is a single long script with one friend and one count.

The gap is in what that count check can catch. A server that marks a code as used rather than counting applies would pass. So would one that counts only the first friend, or a screen whose refresh reads a value once and keeps it. Formatting ui_applied_count with 1 cannot tell any of these from correct counting. A second friend, and a second refresh, are what separate them.

Writing that second case by copying the inline steps would repeat about twenty lines, including the clear-store step and the user switch, which are easy to get subtly wrong. So I want the two halves of the flow as reusable helpers next to open, type and issue. The file already works that way: those helpers take the screen and hide the waiting.

The first helper is a small signIn(uid) that assigns FirebaseAuth.getInstance().f, built the same way the test builds it today with new B5.y_2(uid, true). It puts the user switch in one place. The header comment, which says users are switched by assigning that field, then describes the one line that does it.

The second, applyAs(inviter, friend, code), takes over the friend's half. It clears the store through new AdCounter(inviter.activity, true), as the test does now through the same constructor on the inviter's activity. It then signs in as the friend, opens ui_apply_invitation_code, waits for the hint, types the code, taps ui_apply_friend_code and waits for ui_received_code formatted with that code.

Clearing inside the helper, rather than once at the start, is the important part. The existing comment says clearing removes the inviter's own code so the friend's screens start without one. With two friends there is more to remove. Before the second friend runs, the inviter's code has been put back by start(mine), and the store may also hold what the first friend's apply wrote. Clearing on every call means each friend starts from an empty store, whatever the previous step left there. The doc comment on the helper says this, so the reason is not lost.

The third, expectAppliedCount(inviter, me, mine, count), is the inviter's half. It signs back in as me, restores mine with start(mine), opens ui_invite_friends, waits for and taps ui_refresh_applied_count, then waits for ui_applied_count formatted with count. It opens a fresh screen each time, as the current test does with its back screen. That way the second check cannot pass on text left over from the first.

Both helpers return the screen they opened. No caller needs it yet, but it matches open, which returns its screen, and it leaves room for further checks without changing the helpers.

I considered one helper that takes a list of friend ids and checks only the final total. It would be shorter, but it would lose exactly what I am after: seeing that each refresh picks up the newest apply rather than just the end state. Keeping apply and inquiry separate lets the new test alternate them.

With the helpers in place, the existing test keeps its meaning and gets shorter. It still opens the campaign screen, issues mine and keeps me from FirebaseAuth.getInstance().f.a. It then calls applyAs with "friend" and mine.id, and expectAppliedCount with 1. The comment that the count reads 1 for the one friend who applied stays with that call. The received-code check now sits inside applyAs, along with its comment about confirming the apply. No check is dropped: the hint wait, the received message, the refresh button and the count text are all still awaited.

The new test, eachFriendApplyingTheCodeRaisesTheCountByOne, does the same setup, then applies as "friend" and expects 1, then applies as "friend2" and expects 2. Under the present lines, the only count ever awaited is ui_applied_count formatted with 1, and nothing runs after it. Under the new lines that same text is awaited after the first friend. After the second friend the test waits for the text formatted with 2, on a campaign screen opened after that friend's apply. If the server stores a flag instead of a tally, the second wait keeps looking for the 2 text and never sees it, so the test fails. The same happens if the second friend's apply is ignored.

Some edge cases need care. The friend ids must differ, or the server may treat the second apply as a repeat by the same user. That is why the second friend is "friend2". The inviter's id is read once, after issue, and passed in, so expectAppliedCount does not depend on who is signed in when it runs. The @Before method starts and resets FunctionsServer, so counts from one test do not carry into the next. The 1 and 2 therefore come only from the applies inside the test. The special-code test touches none of this and stays as it is.

@@ -3,7 +3,8 @@
  * started and reset before each test so codes and counts do not carry over. open reaches a code
  * row from Settings, type fills the screen's text field and idles, and issue taps the issue button
  * and reads back the code the app stored. Users are switched by assigning
- * FirebaseAuth.getInstance().f, so one process plays both the inviter and the friend.
+ * FirebaseAuth.getInstance().f through signIn, so one process plays the inviter and any number of
+ * friends; applyAs runs one friend's apply and expectAppliedCount refreshes the inviter's count.
  */
 package app.settings.ui;
 
@@ -48,6 +49,11 @@
         EditorScreen.idle();
     }
 
+    /** Makes uid the signed-in user for the screens opened after this call. */
+    static void signIn(String uid) {
+        FirebaseAuth.getInstance().f = new B5.y_2(uid, true);
+    }
+
     /** Issues the user's code from the campaign screen and waits for its card. */
     static invitation.InvitationCode issue(EditorScreen s) {
         EditorScreen.waitFor(() -> !s.all(s.text(R.string.ui_issue_invitation_code)).isEmpty());
@@ -55,6 +61,38 @@
         EditorScreen.waitFor(() -> !s.all(s.text(R.string.ui_invitation_code)).isEmpty());
         // The code is read back from AdCounter rather than the screen, so the caller gets its id.
         return new AdCounter(s.activity, true).getInvitationCode();
+    }
+
+    /**
+     * Signs in as friend and applies code from the apply screen. The store is cleared first, since
+     * it holds the inviter's code and whatever an earlier friend applied, so each friend's screens
+     * start without one.
+     */
+    static EditorScreen applyAs(EditorScreen inviter, String friend, String code) {
+        new AdCounter(inviter.activity, true).encryptedSharedPreferences.edit().clear().commit();
+        signIn(friend);
+        EditorScreen s = open(R.string.ui_apply_invitation_code);
+        EditorScreen.waitFor(() -> !s.all(s.text(R.string.ui_friend_code_hint)).isEmpty());
+        type(s, code);
+        s.click(s.text(R.string.ui_apply_friend_code));
+        // The received-code message formatted with the code's id confirms the friend's apply went
+        // through.
+        EditorScreen.waitFor(() -> !s.all(s.activity.getString(R.string.ui_received_code, code)).isEmpty());
+        return s;
+    }
+
+    /**
+     * Switches back to the inviter, restores their code in the store, refreshes a fresh campaign
+     * screen and waits until it shows count applied friends.
+     */
+    static EditorScreen expectAppliedCount(EditorScreen inviter, String me, invitation.InvitationCode mine, int count) {
+        signIn(me);
+        new AdCounter(inviter.activity, true).start(mine);
+        EditorScreen back = open(R.string.ui_invite_friends);
+        EditorScreen.waitFor(() -> !back.all(back.text(R.string.ui_refresh_applied_count)).isEmpty());
+        back.click(back.text(R.string.ui_refresh_applied_count));
+        EditorScreen.waitFor(() -> !back.all(back.activity.getString(R.string.ui_applied_count, count)).isEmpty());
+        return back;
     }
 
     @Test
@@ -69,29 +107,26 @@
     public void aFriendApplyingTheCodeRaisesTheCountOnInquiry() {
         EditorScreen s = open(R.string.ui_invite_friends);
         invitation.InvitationCode mine = issue(s);
-        AdCounter store = new AdCounter(s.activity, true);
         // The inviter's id is kept so the test can switch back to it later.
         String me = FirebaseAuth.getInstance().f.a;
 
-        // Clearing the store removes the inviter's own code, so the friend's screens start without
-        // one.
-        store.encryptedSharedPreferences.edit().clear().commit();
-        FirebaseAuth.getInstance().f = new B5.y_2("friend", true);
-        EditorScreen friend = open(R.string.ui_apply_invitation_code);
-        EditorScreen.waitFor(() -> !friend.all(friend.text(R.string.ui_friend_code_hint)).isEmpty());
-        type(friend, mine.id);
-        friend.click(friend.text(R.string.ui_apply_friend_code));
-        // The received-code message formatted with the code's id confirms the friend's apply went
-        // through.
-        EditorScreen.waitFor(() -> !friend.all(friend.activity.getString(R.string.ui_received_code, mine.id)).isEmpty());
+        applyAs(s, "friend", mine.id);
+        // After refresh the count reads 1, for the one friend who applied.
+        expectAppliedCount(s, me, mine, 1);
+    }
 
-        FirebaseAuth.getInstance().f = new B5.y_2(me, true);
-        new AdCounter(s.activity, true).start(mine);
-        EditorScreen back = open(R.string.ui_invite_friends);
-        EditorScreen.waitFor(() -> !back.all(back.text(R.string.ui_refresh_applied_count)).isEmpty());
-        back.click(back.text(R.string.ui_refresh_applied_count));
-        // After refresh the count reads 1, for the one friend who applied.
-        EditorScreen.waitFor(() -> !back.all(back.activity.getString(R.string.ui_applied_count, 1)).isEmpty());
+    @Test
+    public void eachFriendApplyingTheCodeRaisesTheCountByOne() {
+        EditorScreen s = open(R.string.ui_invite_friends);
+        invitation.InvitationCode mine = issue(s);
+        String me = FirebaseAuth.getInstance().f.a;
+
+        // The count is inquired between the two friends so each refresh is seen to pick up the
+        // newest apply rather than only the final total.
+        applyAs(s, "friend", mine.id);
+        expectAppliedCount(s, me, mine, 1);
+        applyAs(s, "friend2", mine.id);
+        expectAppliedCount(s, me, mine, 2);
     }
 
     @Test
